The loading dialog turns its dp size into pixels by truncating, so on fractional-density screens it comes out up to a pixel smaller than it should. Both sizing constructors should round to the nearest pixel, as platform dp conversion does, and give the same result.

Both sizing constructors multiply the requested dp by the screen density and cast the float to int. That cast truncates toward zero, so any fractional part is dropped. The default 180 dp happens to land exactly on 495 px at density 2.75, which is why the comment's example looks fine. Other sizes do not. At density 2.75, 181 dp is 497.75 and becomes 497 px. At density 1.5, 75 dp is 112.5 and becomes 112 px. The platform's own dp-to-pixel conversion rounds to the nearest pixel. So a dialog sized here can be a pixel narrower or shorter than a view of the same dp size inside its layout, and content can clip at the edge.

The conversion is written twice, once in the four-argument constructor and once in the five-argument one. They differ only in the gravity they set. If I fix the rounding in one place and not the other, a call with an explicit gravity sizes differently from one without. So I let the four-argument constructor delegate to the five-argument one, passing Gravity.CENTER, which is the gravity it sets today. I also put the conversion in one small private helper that uses Math.round. Keeping the inline casts and adding 0.5f in four spots would work too, but it repeats the arithmetic that already went wrong once. The delegation keeps the same theme, the same setContentView call and the same gravity, so apart from the rounding the window attributes stay as they are. The short constructors already chain into the four-argument one, so they pick up the fix through it.

Callers that use the plain context constructor get 180 by 180 dp. At common densities such as 2.0, 3.0 or 2.75 that is an exact pixel count, so their dialogs do not change size. Only sizes with a fractional pixel result move, by one pixel at most. The comment above the width assignment describes truncation, so it has to be rewritten to describe rounding, with an example that actually shows the difference.

A test should check that 181 dp at density 2.75 gives 498 px, not 497. It should check that 180 dp still gives 495. It should also check that the four- and five-argument constructors produce the same width and height for the same input.

@@ -33,6 +33,10 @@
         return density;
     }
 
+    private int dpToPx(Context context, int dp) {
+        return Math.round(dp * getDensity(context));
+    }
+
     public LoadingDialog(Context context, int layoutId) {
         this(context, DEFAULT_WIDTH, DEFAULT_HEIGHT, layoutId);
     }
@@ -42,17 +46,7 @@
     }
 
     public LoadingDialog(Context context, int width, int height, int layout) {
-        super(context, R.style.Theme_dialogforload);
-        setContentView(layout);
-        Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        float density = getDensity(context);
-        // The dp size is multiplied by density and truncated to int: 180 dp at density 2.75 gives
-        // 495 px.
-        lp.width = (int) (width * density);
-        lp.height = (int) (height * density);
-        lp.gravity = Gravity.CENTER;
-        win.setAttributes(lp);
+        this(context, width, height, layout, Gravity.CENTER);
     }
 
     public LoadingDialog(Context context, int width, int height, int layout, int gravity) {
@@ -60,9 +54,10 @@
         setContentView(layout);
         Window win = getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
-        float density = getDensity(context);
-        lp.width = (int) (width * density);
-        lp.height = (int) (height * density);
+        // The dp size is multiplied by density and rounded to the nearest pixel: 181 dp at
+        // density 2.75 gives 498 px rather than 497.
+        lp.width = dpToPx(context, width);
+        lp.height = dpToPx(context, height);
         lp.gravity = gravity;
         win.setAttributes(lp);
     }
